A batch add can only be turned into JSON as one array holding every book, so adding a very long list means one equally long request. The sending code should be able to take a batch in consecutive portions of a size it chooses. For each portion it needs the entries, the book ids and the JSON, so that it can send portions separately and know which books each one covered. Portions must keep list order and stay fixed if the caller's list changes later. A limit below one should be refused. Existing whole-batch results must stay as they are.

The action wraps a list of BatAddBookInfo and offers three readings of it: the entries through getBookInfos, the ids through getBookIds and the payload through toJsonArray. Each covers the whole list. toJsonArray loops over bookInfos and puts every entry into a single JSONArray, so the payload grows with the batch and nothing in these methods lets a sender ask for less.

A sender that wants smaller requests can get the entries and cut the list itself, but that only solves half of it. The JSON shape, with the method value and the bookid key, is built inside toJsonArray, which takes no argument. The sender would have to repeat that mapping, and the two copies could drift apart. The cutting therefore belongs in this class, next to the code that knows how an entry is written.

The other route is to build a separate CloudBatAddBookAction for each slice, since the constructor takes any list. I do not like it as the answer. Each slice would become an action in its own right, and whatever has been set on the first one after construction would probably have to be carried over by hand. CloudActionManager also checks for this class with instanceof, so slices passed to it would probably be handled as unrelated batches. I want one action that can be read in portions.

So I add splitIntoParts, which takes the largest number of books per portion and returns a list of Part objects. Part is an inner class with getBookInfos, getBookIds and toJsonArray, the same three readings the batch offers. Keeping it an inner class rather than a static one lets its toJsonArray use the batch's own getMethod, so a portion cannot carry a different method value from the whole.

To avoid a second copy of the loops, I move them into two private helpers that take the list as a parameter: collectBookIds for the ids and buildJsonArray for the payload. The public getBookIds and toJsonArray pass bookInfos to them. The order, the keys and the treatment of a JSONException are shared, so whole-batch output does not change.

Take a batch with book ids 11, 12, 13, 14 and 15. Today toJsonArray gives one array of five objects, and there is no other payload to ask for. With a limit of 2, splitIntoParts gives three portions whose ids are 11 and 12, then 13 and 14, then 15 alone. Their arrays have two, two and one objects. Calling toJsonArray on the action still gives the array of five.

With a limit of 10 on the same batch, the count is the smaller of 10 and the 5 remaining entries, so there is one portion with all five, and its JSON holds the same objects as the whole batch. I compute the count from what remains instead of adding the limit to the start position, so even Integer.MAX_VALUE as a limit cannot overflow.

The field comment says the list is kept by reference and that later changes show through. That is acceptable for a single read but bad for portions: if a book were removed between two requests, boundaries worked out again from the live list would shift and one book could be skipped. I copy the list once at the start of splitIntoParts and cut every portion from that copy. Books added or removed afterwards do not reach the portions. The BatAddBookInfo objects themselves are still shared, so a change inside an entry does show, and the comment should claim no more than that.

The portions are sublists of the private copy, which nobody else holds. I wrap each one as unmodifiable, because a portion's ids and JSON are read on demand and must keep describing the same books. The action's own getBookInfos keeps returning the original list, since XXCloudSynAddBookShelfTask reads it and may depend on getting exactly that object.

An empty batch gives no portions, so a loop over the result sends nothing, while toJsonArray on the action still returns an empty array. A limit of zero or less has no sensible meaning, and with zero the loop would never advance, so I throw an IllegalArgumentException that states the value. If the same book appears twice in the list, both entries survive in their places and may land in different portions. I leave that alone, because collapsing them would make the portions together differ from the whole.

One inherited behaviour deserves a thought. A JSONException ends the loop and returns the entries built so far. For a portion, this now limits the loss to that portion's later entries instead of the rest of the batch. It also means a portion's array could be shorter than its id list in that case, which a sender that wants to be strict can detect by comparing the two sizes. Choosing a limit and sending the portions is work for the sending task, which I have not changed, so requests stay whole until it adopts this.

A test should pin down the five-book case with a limit of 2, checking ids, order and array lengths, and check that the portions joined together match the whole batch. It should also cover an exact multiple such as four books with a limit of 2, an empty batch, and a refused limit of 0. Last, it should remove a book from the caller's list after splitting and check that the portions still hold it while getBookIds on the action does not.

@@ -2,13 +2,15 @@
  * Batch "add" request for several books at once, driven by a list of BatAddBookInfo. getBookIds
  * projects the list to ids, and equals compares method, type, resType and the id sets. toJsonArray
  * turns each entry into its own JSON object. The parent receives book id -1 and timestamp 1, since
- * no single book applies.
+ * no single book applies. splitIntoParts cuts a long list into consecutive parts of limited size,
+ * each with its own entries, ids and JSON.
  */
 package com.qq.reader.cservice.cloud.action;
 
 import com.xx.reader.bookshelf.model.BatAddBookInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,8 @@
 
     /**
      * Kept by reference, so later changes to the caller's list show up in ids, equality and JSON.
+     * Parts made by splitIntoParts come from a copy of the list, so books added or removed later
+     * do not reach them.
      */
     private final List<BatAddBookInfo> bookInfos;
     public CloudBatAddBookAction(List<BatAddBookInfo> bookInfos) {
@@ -48,8 +52,12 @@
     }
 
     public List<Long> getBookIds() {
+        return collectBookIds(bookInfos);
+    }
+
+    private static List<Long> collectBookIds(List<BatAddBookInfo> infos) {
         List<Long> ids = new ArrayList<>();
-        for(BatAddBookInfo b : bookInfos) {
+        for(BatAddBookInfo b : infos) {
             ids.add(b.getBookId());
         }
         return ids;
@@ -80,10 +88,15 @@
      */
     public JSONArray toJsonArray()
     {
+        return buildJsonArray(bookInfos);
+    }
+
+    private JSONArray buildJsonArray(List<BatAddBookInfo> infos)
+    {
         JSONArray jsonArray = new JSONArray();
         try
         {
-            for(BatAddBookInfo b : bookInfos) {
+            for(BatAddBookInfo b : infos) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("method", getMethod());
                 jsonObject.put("bookid", b.getBookId());
@@ -103,6 +116,50 @@
         return jsonArray;
     }
 
+    /**
+     * Cuts the batch into consecutive parts of at most maxBooks entries, in list order. Only the
+     * last part may be shorter, and an empty batch gives no parts. The batch itself is unchanged.
+     */
+    public List<Part> splitIntoParts(int maxBooks) {
+        if(maxBooks <= 0)
+            throw new IllegalArgumentException("maxBooks must be positive: " + maxBooks);
+
+        List<BatAddBookInfo> snapshot = new ArrayList<>(bookInfos);
+        List<Part> parts = new ArrayList<>();
+        int start = 0;
+        while(start < snapshot.size()) {
+            int count = Math.min(maxBooks, snapshot.size() - start);
+            parts.add(new Part(snapshot.subList(start, start + count)));
+            start += count;
+        }
+        return parts;
+    }
+
+    /**
+     * A run of neighbouring entries of this batch, to be sent as a request of its own. Its JSON
+     * has the same form as that of the whole batch.
+     */
+    public final class Part {
+
+        private final List<BatAddBookInfo> partInfos;
+
+        private Part(List<BatAddBookInfo> infos) {
+            this.partInfos = Collections.unmodifiableList(infos);
+        }
+
+        public List<BatAddBookInfo> getBookInfos() {
+            return partInfos;
+        }
+
+        public List<Long> getBookIds() {
+            return collectBookIds(partInfos);
+        }
+
+        public JSONArray toJsonArray() {
+            return buildJsonArray(partInfos);
+        }
+    }
+
     public List<BatAddBookInfo> getBookInfos() {
         return this.bookInfos;
     }
